Today the updater quits the whole program whenever the news source cannot be reached, both at start-up and on any later poll. A short network drop or a machine that starts before its connection is up therefore kills the updater, and whatever hosts it, for good. The statements meant to show an offline message after the exit call never run. Instead, an unreachable source should show a "Not Connected to the Internet" notice in the news area and keep polling. When the source comes back, the text should reappear, and it should only be flagged as new if it really changed.

The class fetches a text source in two places: once in the constructor and again on every timer tick or button click in actionPerformed. Both copies wrap the URL opening in a try whose catch calls System.exit(1) and then assigns myScanner = new Scanner("Not Connected to the Internet"). The assignment can never take effect, because System.exit does not return. So any failure to open the stream ends the JVM. That includes a bad host, no network, or a refused connection. The message that was plainly meant to be shown is never seen.

This is not only a cosmetic gap. The class is built to be started from another part of the program to handle updates on the side, and it is also constructed directly in a test. In both cases one unreachable fetch takes down the whole process, not just the news panel. A five-minute poller ought to tolerate a missed poll.

The fix has to cover both fetch sites, and they are near-identical copies. Patching the catch in each copy would leave two places to keep in step, and the same decision would be made twice: what counts as offline and what to show. So I pull the fetching into one method, fetch. It opens the URL, reads at most three lines, appends a blank line after each, closes the scanner and returns the string. If opening fails, it returns null instead of exiting. I move the existing comment about three lines and "a\n\nb\n\n" onto that method, since the behaviour it describes now lives there. It keeps writing the url, in and myScanner fields as before, so nothing else that might touch them changes.

I considered having fetch return the notice text itself, as the dead catch lines suggest. That would make the notice flow straight into the allData comparison. Going offline would then turn the area yellow as if news had arrived, and coming back online would turn it yellow again even when the news text had not changed. Returning null keeps "no data" distinct from "data", and lets each caller decide what to show.

In the constructor, a null result now shows the notice and leaves allData at its initial empty string. I also record that the panel is offline in a new boolean field. The notice text itself lives in a field, offlineText, so both places use the same wording. When a later tick succeeds, its text differs from the empty allData unless the feed is empty. It is then shown and flagged yellow, which is fair, since the user has never seen it. When the first fetch succeeds, the constructor behaves exactly as today: allData is the fetched text and the area shows it on a white background.

In actionPerformed, the comparison becomes a chain. A null result shows the notice and touches neither allData nor the background. If the area was yellow because of unread news, it stays yellow. The "Mark as Read" handling above it still resets the background and sets resize, and since the offline branch does not clear resize, a button click while offline still shrinks the frame. A changed result runs the existing yellow branch unchanged: set the text, store allData, restore the full size and clear resize. The existing comment about changed text taking priority over shrinking moves into that branch, where it still holds.

The third case is the subtle one. When the source comes back with exactly the text stored in allData, the old comparison would do nothing, and the area would keep showing the offline notice forever. So when the result equals allData but the panel was offline, I put the text back without changing the background. After the chain, offline is set from whether this fetch returned null, so the flag always reflects the latest attempt.

Without the null guard, the old comparison would have misbehaved. allData.equals(null) is false, so the negated test would enter the yellow branch and try to insert a null string. The guard has to come first in the chain.

Take a source whose first lines are "a" and "b". Under the present code, the constructor builds "a\n\nb\n\n", shows it white, and a tick that then fails to connect ends the program with exit status 1. Under the new code, the start-up is identical. The failing tick shows "Not Connected to the Internet" and keeps allData as "a\n\nb\n\n". The next tick that reads "a" and "b" again restores "a\n\nb\n\n" without turning the area yellow. A tick that reads "a" and "c" instead shows "a\n\nc\n\n" in yellow and resets the frame to 300 by 380.

Now take a start with no connection at all. Today the constructor never returns. With the change, it returns normally, the window shows the notice, allData is "", and the timer is running. This is the one difference a caller notices. Constructing the class no longer kills the process when the source is down. The existing test that simply constructs it now completes rather than exiting in that situation, and the program that starts it keeps running.

Reading errors after the stream is open are already absorbed by Scanner, which turns them into hasNext returning false. So a connection that drops mid-read yields fewer lines rather than null. I keep that as it is; it matches today's behaviour. An empty but reachable source still yields "", as now.

A test should pin down a few things. With an unreachable source, construction returns and the area holds the notice while allData stays empty. An offline tick leaves allData and the background untouched. A recovering tick with identical text restores that text without yellow. A recovering tick with different text goes yellow and updates allData. The header comment at the top of the class gets a sentence about the offline behaviour, so it no longer implies that every fetch yields text.

@@ -2,7 +2,9 @@
  * Polls a text source over HTTP, shows its first three lines in a read-only text area, and turns
  * the area yellow when the text changes. The constructor does the first fetch, builds the frame
  * and starts a Swing timer. Timer ticks and button clicks both go to actionPerformed, which
- * fetches again and compares the result with allData.
+ * fetches again and compares the result with allData. When the source cannot be reached the
+ * area shows a notice instead, allData keeps the last text that was read, and the next tick
+ * simply tries again.
  */
 package talmetro;
 
@@ -34,30 +36,24 @@
 	Scanner myScanner;
 	JTextArea news;
 	String allData = "";
+	/**
+	 * Shown in place of the news while the source cannot be reached.
+	 */
+	String offlineText = "Not Connected to the Internet";
+	boolean offline = false;
 	JButton read;
 	JButton hide;
 
 	public Start(){
-		try{
-			url = new URL("http://updates.example/news.txt");
-			in = new BufferedReader( new InputStreamReader(url.openStream()));
-			myScanner = new Scanner(in);
-		} catch (Exception e){
-			System.exit(1);
-			myScanner = new Scanner("Not Connected to the Internet");
+		String all = fetch();
+		// Offline at start: show the notice and leave allData empty, so the first text that
+		// arrives later is marked as new.
+		if(all == null){
+			all = offlineText;
+			offline = true;
+		} else {
+			allData = all;
 		}
-		String all = "";
-		// Reads at most three lines and adds a blank line after each, so the lines "a" and "b"
-		// give "a\n\nb\n\n".
-		for(int i=0;i<3; i++){
-			if(myScanner.hasNext()){
-				all+=myScanner.nextLine();
-				all +="\n\n";
-			}
-
-		}
-		myScanner.close();
-		allData = all;
 		// BUTTON
 		read = new JButton("Mark as Read");
 		read.setActionCommand("ok");
@@ -86,6 +82,29 @@
 
 	}
 
+	/**
+	 * Reads at most three lines and adds a blank line after each, so the lines "a" and "b"
+	 * give "a\n\nb\n\n". Returns null when the source cannot be reached.
+	 */
+	String fetch(){
+		try{
+			url = new URL("http://updates.example/news.txt");
+			in = new BufferedReader( new InputStreamReader(url.openStream()));
+			myScanner = new Scanner(in);
+		} catch (Exception e){
+			return null;
+		}
+		String all = "";
+		for(int i=0;i<3; i++){
+			if(myScanner.hasNext()){
+				all+=myScanner.nextLine();
+				all +="\n\n";
+			}
+		}
+		myScanner.close();
+		return all;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		boolean resize = false;
 		// Only the button sends this command, so it sets the background back to white and marks
@@ -95,25 +114,15 @@
 			window.setVisible(true);
 			resize = true;
 		}
-		try{
-		url = new URL("http://updates.example/news.txt");
-		in = new BufferedReader( new InputStreamReader(url.openStream()));
-		myScanner = new Scanner(in);
-		} catch (Exception ex){
-			System.exit(1);
-			myScanner = new Scanner("Not Connected to the Internet");
-		}
-		String all = "";
-		for(int i=0;i<3; i++){
-			if(myScanner.hasNext()){
-				all+=myScanner.nextLine();
-				all +="\n\n";
-			}
-		}
-		myScanner.close();
-		// Changed text takes priority over shrinking: the frame goes back to full size and resize
-		// is cleared.
-		if(!allData.equals(all)){
+		String all = fetch();
+		if(all == null){
+			// Offline: show the notice but keep allData and the background, so the next
+			// successful fetch is compared with the last text that was read.
+			news.setText("");
+			news.insert(offlineText,0);
+		} else if(!allData.equals(all)){
+			// Changed text takes priority over shrinking: the frame goes back to full size and
+			// resize is cleared.
 			news.setBackground(Color.YELLOW);
 			news.setText("");
 			news.insert(all ,0);
@@ -121,7 +130,12 @@
 			allData = all;
 			window.setSize(300, 380);
 			resize = false;
+		} else if(offline){
+			// Back online with the same text: put it back in place of the notice, without yellow.
+			news.setText("");
+			news.insert(all ,0);
 		}
+		offline = (all == null);
 		if(resize){
 		 Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		  // Shrinks the frame to a 300 by 60 strip at the screen's bottom-right, 30 pixels above
